The album introduction page only half updates. When fresh album details arrive, the play count changes, but the title, subtitle and "已更新至…讲/共…讲" progress line keep the values the page was opened with, so a newly published lesson never shows there. The fresh details are also forgotten: if the page's view is built again, it starts from the old model, old play count included. All four lines should follow the latest details received, and a rebuilt page should start from those details too. Wording and formatting of the lines should stay as they are.

The introduction is filled from two places that do not agree on how much they fill. onCreateView takes the model out of the arguments and writes four views: title, subtitle, progress and play count. onGetAlbumDetailSuccess gets a complete AlbumDetailResponseModel, the same type, and writes only mBoughtNum. The comment there says outright that the other three keep the values from the arguments. So after the first successful load, the page can show lines taken from two different models at once.

The progress line is where this hurts most. Say the fragment opens with a model titled "A" that has 5 published lessons out of 20, and the fresh details say 6 out of 20 with a higher play total. Under the present code mIntroductionIndex goes on reading 已更新至5讲/共20讲 while the play count moves on to the new total. The published count is precisely the value that changes as an album is being released, so leaving it stale defeats much of the point of receiving fresh details. With the change, the same delivery gives 已更新至6讲/共20讲 next to the new play count.

The second gap is that nothing remembers the fresh model. The success callback neither assigns mDetail nor touches the arguments, and onCreateView always reads KEY_DATA from the arguments. If the view is destroyed and created again, as happens with pagers, the back stack or a configuration change, the page returns to the opening model. In the example it goes back to 5 lessons and the old play count, and stays there until another delivery comes. Fixing only the callback would leave this backward jump in place and make it more visible, because three more lines would now jump.

For the first gap I want one method that writes all four lines from a given model, called from both places. The alternative is to copy the title, subtitle and progress statements into the callback, but then the format strings exist twice and the two sites can drift apart again, which is how the mismatch looks today. With a single showDetail, whatever one model says is what the whole page says. The format strings and the call to TextUtils.formatPlayCount move over as they are, so for any given model the texts come out identical to the present ones.

For the second gap I considered onSaveInstanceState with a separate key. That bundle does not cover a view rebuilt on the same fragment instance, where no saved state need be passed, so I would also need a rule for choosing between the field, the saved state and the arguments. Writing the newer model back under KEY_DATA is simpler. onCreateView already reads from there, the arguments are restored together with the fragment, and there remains only one source to consult. The model is already carried as a Serializable under that key, so no new demand is placed on it.

I put the value into the existing bundle from getArguments() and do not call setArguments again. setArguments refuses to run once the fragment is added and its state has been saved, and a network reply can easily land in that window. Changing the bundle's content has no such restriction. If the process dies after the state was already written out, the restored page may begin from the older model, which is no worse than what happens now, and the next delivery corrects it.

Order within the callback matters a little. I show the model first and store it second, so a model that cannot be shown never becomes the one the page is rebuilt from. The callback already dereferences detail without a check, so a null still fails there as it does now. In onCreateView the views are found before anything is written, and the bus registration comes after the first fill, so a delivery made during registration would find the views ready and would overwrite the older values, not the reverse.

One assumption needs checking: that the details delivered by the bus carry title, subtitle and both lesson counts, and not just the play total. They share the type with the model the page opens with, so probably they do. If the server ever left the title out of that reply, the line would now go blank where it used to keep the opening text. I prefer not to add a field-by-field merge for that, since it would bring back pages mixed from two models and hide a faulty reply.

Several comments become false with this and have to change as well: the file header that speaks of rewriting only the play-count line, the remark in onCreateView that the model is the one stored by create(), and the one in the callback. The Javadoc of create() should say that the argument is replaced later, because anyone reading the fragment's arguments afterwards will find the newer model there. The signature of create() and the callback signatures do not change.

A test should open the fragment with 5 of 20, deliver a model with a different title, subtitle, play total and 6 of 20, and assert all four texts. It should then recreate the fragment without a further delivery and assert the same four texts, since that step fails if only the callback is widened. A third check should open the page with no delivery at all and compare the texts with those of the opening model, to pin down that the first display is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's title, subtitle, update progress and play count from a detail model passed in
- * through the fragment arguments, then keeps the play count current through the album detail bus.
+ * through the fragment arguments, then keeps all of them current through the album detail bus.
  * create() stores the model as a Serializable under KEY_DATA, and onCreateView reads it back once
- * the views are found. When fresh details arrive, onGetAlbumDetailSuccess rewrites only the
- * play-count line.
+ * the views are found. When fresh details arrive, onGetAlbumDetailSuccess rewrites every line and
+ * stores the new model under the same key, so a view built later starts from the latest details.
  */
 package io.zaltevia.app.program.fragment;
 
@@ -36,11 +36,13 @@
     private AppCompatTextView mSubtitle;
     private AppCompatTextView mIntroductionIndex;
     private AppCompatTextView mBoughtNum;
+    // The details on screen: the model from the arguments, then the last one the bus delivered.
     private AlbumDetailResponseModel mDetail;
 
     /**
      * Puts the model in the arguments bundle, so it is restored with the fragment and not only
-     * held in a field; onCreateView expects this argument to be present.
+     * held in a field; onCreateView expects this argument to be present. The fragment replaces it
+     * there whenever fresher details arrive.
      */
     public static Fragment create(AlbumDetailResponseModel detail) {
         Fragment fragment = new AlbumDetailIntroductionFragment();
@@ -57,6 +59,28 @@
         mBoughtNum = view.findViewById(R.id.album_detail_introduction_bought_num);
     }
 
+    /**
+     * Writes every line of the introduction from one model, so that the lines never mix older and
+     * newer details. findViews must already have run.
+     */
+    private void showDetail(AlbumDetailResponseModel detail) {
+        mTitle.setText(detail.getTitle());
+        mSubtitle.setText(detail.getSubTitle());
+        // Joins the published and total lesson counts into the progress line, e.g. 5 and 20 give
+        // 已更新至5讲/共20讲.
+        mIntroductionIndex.setText(String.format("已更新至%s讲/共%s讲", detail.getPublishedCount(), detail.getTotalPublishNo()));
+        mBoughtNum.setText(String.format("播放量：%s", TextUtils.formatPlayCount(detail.getReadCountTotal())));
+    }
+
+    /**
+     * Makes the model the one that the next onCreateView starts from. It goes into the existing
+     * arguments bundle, because setArguments is refused once the fragment's state is saved.
+     */
+    private void keepDetail(AlbumDetailResponseModel detail) {
+        mDetail = detail;
+        getArguments().putSerializable(KEY_DATA, detail);
+    }
+
 
     @Nullable
     @Override
@@ -65,15 +89,10 @@
         findViews(view);
 
 
-        // Reads back the model stored by create(); findViews must already have run, because the
-        // setters below use the found views.
+        // Reads back the model stored by create(), or the fresher one that keepDetail() has put in
+        // its place since.
         mDetail = (AlbumDetailResponseModel) getArguments().getSerializable(KEY_DATA);
-        mTitle.setText(mDetail.getTitle());
-        mSubtitle.setText(mDetail.getSubTitle());
-        // Joins the published and total lesson counts into the progress line, e.g. 5 and 20 give
-        // 已更新至5讲/共20讲.
-        mIntroductionIndex.setText(String.format("已更新至%s讲/共%s讲", mDetail.getPublishedCount(), mDetail.getTotalPublishNo()));
-        mBoughtNum.setText(String.format("播放量：%s", TextUtils.formatPlayCount(mDetail.getReadCountTotal())));
+        showDetail(mDetail);
 
         // Registers with a bus scoped to the host activity; the cast requires the host to be an
         // AppCompatActivity.
@@ -89,8 +108,9 @@
 
     @Override
     public void onGetAlbumDetailSuccess(AlbumDetailResponseModel detail) {
-        // Only the play count is refreshed; the title, subtitle and progress keep the values from
-        // the arguments.
-        mBoughtNum.setText(String.format("播放量：%s", TextUtils.formatPlayCount(detail.getReadCountTotal())));
+        // Shown first and kept second, so a model that cannot be shown is never the one a later
+        // view starts from.
+        showDetail(detail);
+        keepDetail(detail);
     }
 }
